The address, postal code and municipality code rules for the registered office and the fiscal domicile are written out twice in the liquidation logic, with the same severities and message codes. They rely on a shared variable that must be set at exactly the right moment, so a rule corrected for one location can easily be missed for the other. Each of these rules should exist once and apply to both locations, as should the blocking check for a missing municipality. Every diagnostic must keep its code, severity, field and order. A comment that points to a line number should describe what it means instead.

The section I am working on validates two locations of a taxpayer that is not a natural person: the registered office and the fiscal domicile. For both it asks for an address, a postal code and a municipality code, and the two runs of statements are the same apart from the field codes they read. A comment in the domicile part says so outright, describing its postal code step as the same assistance-only check as the one used for the registered office. That is a rule with two homes.

What makes this awkward is the working variable codice. Each step assigns it, then reads it in the condition and again when it builds the field for the message. The postal code step is the most fragile, because two separate checks share one assignment. The registered office part even carries a warning that the format check must stay right after the assignment to capSedeLegale. If somebody slips another field between them, the format check quietly inspects the wrong value and reports the wrong field, and nothing in the compiler objects.

The rules themselves are worth stating precisely, since I must not disturb them. An empty address gives a BLOCCANTE_NO_BP with code 1016. A postal code that reads as zero gives only a WARNING_CONTROLLI, also with 1016. In assistance mode, a postal code refused by controlloCAP gives a second warning with 1012. An empty municipality code gives a blocking 1016, and one that is filled but refused by esisteCodCat gives a blocking 1012. These hold in both places today, so there is no hidden difference to reconcile.

My choice is one private method, controllaUbicazione, which receives the three field codes for the address, the postal code and the municipality code, and performs those checks in that order. The registered office passes indirizzoSedeLegale, capSedeLegale and codComuneSede, while the domicile passes its three counterparts. With named parameters, each condition and its message refer to the same field by construction, so the ordering constraint around codice disappears along with the comment that had to warn about it.

The blocking check for an empty field appears on its own too, for comuneSedeLegale and comuneDomicilioFiscale. I give it a small method, segnalaSeAssente, which the location method also uses for the address and the municipality code. I deliberately do not use it for the postal code: there the test is L(cap) == 0 rather than an empty string, and the severity is a warning. Folding it in would either turn a warning into a blocking error or need a severity argument that only one case would use.

I considered going further and having a single method for the whole location, including the municipality name and the province. The provinces stop me. For the registered office, the province decides isProvIta, and its absence is reported only when an Italian office is required. For the domicile, the province is mandatory, and the value "EE" is itself an error, reported as 1354. Those are different rules, and a shared method would need flags to tell them apart. It would also risk moving the province message relative to the others, so the province handling stays where it is and keeps using codice.

The month and year check on the dates looks alike in the two parts as well, but I leave it alone. It is a single statement that runs before the conditions deciding whether an address is examined, and it has no coupling between steps. The need here concerns what counts as a complete address, so I keep the scope there.

The conditions that guard the calls must remain outside the shared method. For the registered office the three fields are examined only when isProvIta is true. For the domicile the block is entered under its own condition, which includes the case where sedeLegaleItaliana and isProvIta are both false. Pulling either decision into controllaUbicazione would make it aware of which location it is checking, and that knowledge is exactly what I want to keep out of it.

Take an Italian registered office with an address, a zero postal code, assistance mode on, and a municipality code that esisteCodCat refuses. The present lines give a 1016 warning on capSedeLegale, then a 1012 warning on the same field if controlloCAP refuses the value, which it probably does, and finally a blocking 1012 on codComuneSede. The new method walks through the same conditions with the same arguments, so the result is the same list in the same order. In particular, the format check still runs after a missing postal code has been reported; making it an alternative would drop a warning that users get today.

Take next a fiscal domicile that reaches its block with an empty municipality name, a filled province other than "EE", an empty address, a valid postal code and an empty municipality code. Today this gives three blocking 1016 messages, on comuneDomicilioFiscale, indirizzoDomicilioFiscale and codComuneDomicilio. After the change the first comes from segnalaSeAssente, the province is examined without complaint, and the other two come from controllaUbicazione. The count, order and fields are unchanged.

The municipality code needs a little care. At the moment the existence check hangs on an else, so an empty code is reported once, as missing, and never as unknown. Because the missing case now goes through segnalaSeAssente, I state the condition explicitly: the lookup happens only when S(codComune) has a length other than zero. Without that test an empty code would probably collect both 1016 and 1012, which would be a visible regression.

One comment in the foreign state part also needs attention. It explains that neither branch runs in a certain case because line 114 has already reported the problem. A line number in a comment goes stale as soon as anything above it moves, and this work moves a good deal. I replace it with what it means: the missing or "EE" province has already been reported above with code 1016. The conditions around it do not change.

Nothing changes for callers. They construct the section with a trace, a document, a quadro, a resource name and a boolean, and I touch neither the constructors nor how the field codes are obtained. Both new methods are private. The inherited calls, S, L, DIA and restituisciCodiceCampo, are used with the same kinds of arguments as before, and the field is still built from "XX" followed by the code.

A test should pin the full sequence of diagnostics rather than just their presence, because order and severity are what a consolidation like this can disturb. I would run the same address table against both locations: everything filled, each field empty in turn, a refused municipality code, and a badly formed postal code with assistance mode on and off. The empty municipality code deserves its own assertion that 1012 does not appear. A registered office with province "EE" should also confirm that its address fields produce no message at all, since the guard remains with the caller of the shared check.

@@ -111,10 +111,7 @@
             DIA(d.getInf().BLOCCANTE_NO_BP,"1015",
                     restituisciCodiceCampo("XX"+codice), S(codice), "");
 
-        codice = comuneSedeLegale;
-        if (S(codice).length() == 0)
-            DIA(d.getInf().BLOCCANTE_NO_BP,"1016",
-                    restituisciCodiceCampo("XX"+codice), "", "");
+        segnalaSeAssente(comuneSedeLegale);
 
         codice = provinciaSedeLegale;
         // The registered office counts as Italian only when the province is filled and is not
@@ -132,32 +129,7 @@
         // an Italian office.
         if (isProvIta) {
 
-            codice = indirizzoSedeLegale;
-            if (S(codice).length() == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            codice = capSedeLegale;
-            // A missing postal code is only a warning and does not block.
-            if (L(codice) == 0)
-                DIA(d.getInf().WARNING_CONTROLLI, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            // The format check runs only in assistance mode, even when the postal code is empty.
-            // This step reuses codice, so it must stay right after the assignment to
-            // capSedeLegale.
-            if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice)))
-                DIA(d.getInf().WARNING_CONTROLLI, "1012",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            codice = codComuneSede;
-            if (S(codice).length() == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            else if (!ComuniProvincia.esisteCodCat(S(codice)))
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1012",
-                        restituisciCodiceCampo("XX" + codice), "", "");
+            controllaUbicazione(indirizzoSedeLegale, capSedeLegale, codComuneSede);
         }
 
         // ****************************************
@@ -174,10 +146,7 @@
         if (Util.esisteAlmenoUnCampo(doc.recB, primoCampo, ultimoCampo) ||
                 (!sedeLegaleItaliana && !isProvIta)) {
 
-            codice = comuneDomicilioFiscale;
-            if (S(codice).length() == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
+            segnalaSeAssente(comuneDomicilioFiscale);
 
             codice = provinciaDomicilioFiscale;
             if (S(codice).length() == 0)
@@ -187,30 +156,7 @@
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1354",
                         restituisciCodiceCampo("XX" + codice), S(codice), "");
 
-            codice = indirizzoDomicilioFiscale;
-            if (S(codice).length() == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            codice = capDomicilioFiscale;
-            if (L(codice) == 0)
-                DIA(d.getInf().WARNING_CONTROLLI, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            // This is the same assistance-only postal code format check as the one used for the
-            // registered office.
-            if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(codice)))
-                DIA(d.getInf().WARNING_CONTROLLI, "1012",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            codice = codComuneDomicilio;
-            if (S(codice).length() == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-                        restituisciCodiceCampo("XX" + codice), "", "");
-
-            else if (!ComuniProvincia.esisteCodCat(S(codice)))
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1012",
-                        restituisciCodiceCampo("XX" + codice), "", "");
+            controllaUbicazione(indirizzoDomicilioFiscale, capDomicilioFiscale, codComuneDomicilio);
         }
 
         // ****************************************
@@ -235,7 +181,7 @@
 
             // With an Italian office, the foreign state and its code must both be empty or zero.
             // When an Italian office is required but the province is not Italian, neither branch
-            // runs, because line 114 has already reported it.
+            // runs, because the missing or "EE" province has already been reported above as 1016.
             if (isProvIta) {
                 codice = statoEstero;
                 if (S(codice).length() != 0)
@@ -249,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * segnala con un errore bloccante un campo obbligatorio non valorizzato
+     * @param campo codice del campo da controllare
+     */
+    private void segnalaSeAssente(String campo) {
+        if (S(campo).length() == 0)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
+                    restituisciCodiceCampo("XX" + campo), "", "");
+    }
+
+    /**
+     * controlla indirizzo, CAP e codice comune con le stesse regole per la sede legale
+     * e per il domicilio fiscale
+     * @param indirizzo codice del campo indirizzo
+     * @param cap codice del campo CAP
+     * @param codComune codice del campo codice comune
+     */
+    private void controllaUbicazione(String indirizzo, String cap, String codComune) {
+        segnalaSeAssente(indirizzo);
+
+        // A missing postal code is only a warning and does not block.
+        if (L(cap) == 0)
+            DIA(d.getInf().WARNING_CONTROLLI, "1016",
+                    restituisciCodiceCampo("XX" + cap), "", "");
+
+        // The format check runs only in assistance mode, even when the postal code is empty.
+        if (d.getInf().ASSISTENZA && !Util.controlloCAP(S(cap)))
+            DIA(d.getInf().WARNING_CONTROLLI, "1012",
+                    restituisciCodiceCampo("XX" + cap), "", "");
+
+        // An empty municipality code is reported only as missing, never also as unknown.
+        segnalaSeAssente(codComune);
+        if (S(codComune).length() != 0 && !ComuniProvincia.esisteCodCat(S(codComune)))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1012",
+                    restituisciCodiceCampo("XX" + codComune), "", "");
+    }
 }
